A timed event that fires but cannot take its nodes becomes ready again on the very next update, so it is tried every frame for as long as the road stays busy. It also forgets how long it has been waiting and falls behind events that became ready after it. Blocked events should pause briefly before trying again, and longer if they keep being blocked, within a limit that suits the event's own delays. Once ready again they should rank by the whole time since they first fired. Directly finishing an event and the skip-delays setting must behave as now.

The timer here is small: elapsed grows in advance(), endTime is the sampled delay, and the event is ready once elapsed reaches endTime. What interests me is what happens when a ready event cannot actually run. The methods for that case are cancel(), abortEvent() and scheduleNext(), and all three just call finish(), which sets elapsed to endTime. The comment above them says the event is then ready to try again on the next update.

That has two consequences. The first is that a blocked event has no pause at all. Any following advance() with a non-negative delta returns true, so as long as a vehicle or another event holds the nodes, the same event can be picked and refused on every frame. Each refusal uses up a turn that another candidate could have had.

The second is about ranking. getRemaining() returns elapsed minus endTime, and its comment says the scheduler uses it to find the most overdue candidate. The comment on reset() says it is called when the event is started, so by the time a block is discovered the old overdue time has already been replaced by a fresh sample, and finish() then puts the difference at exactly zero. An event that has waited a long time therefore rejoins the queue as if it had only just become ready.

Concretely, take a minimum of 100, a maximum of 300 and a sample of 0.25, which gives an end time of 150. After 160 units getRemaining() is 10. The event is started, reset() samples again (say 150 once more), and the nodes are taken, so cancel() runs. Today elapsed becomes 150; after advance(1) the event is ready and reports 1. The 10 units it had already waited are gone.

Fixing only one of these would be a mistake. If I kept the overdue time but still retried at once, the most overdue event would stay on top while blocked, and it could win every selection and be refused every time, starving everything else. If I only added a pause, the blocked event would come back at zero and could keep losing to later arrivals. A pause during which it steps aside, followed by its full seniority, gives both sides a fair turn.

For the length of the pause I do not want a fixed constant. Nothing in the timer says what unit the durations are in, and events may have very different ranges. So I derive it from the average of minDuration and maxDuration: one thirty-second of it for the first block, doubling on each further block in a row, and never more than a quarter. For 100 and 300 the average is 200, so the pauses are 6.25, 12.5, 25 and then 50 for every later block. I use the average rather than the minimum because an event whose minimum is zero would otherwise get no pause.

The pause fits into the existing timer without a second clock. After finish() I subtract the retry delay from elapsed, so advance() needs no new logic and getRemaining() is negative during the pause, which is what its comment already promises for a waiting event. In the example elapsed becomes 143.75, getRemaining() gives -6.25, and advance(1) returns false.

Seniority needs two values. reset() records how overdue the event is before it samples a new delay, clamped at zero in case it is reset before its fire time. When the event is blocked, that amount plus the retry delay is carried over, and it is added only once the event is ready again. In the example it comes back after 6.25 more units reporting 16.25, which is 10 before the attempt plus 6.25 of pause. If it is started at that moment and blocked again, it waits 12.5 and returns at 28.75. A rival that was 5 overdue at the first block stands at 11.25 when the event returns with 16.25, so the older one goes first.

Counting blocks in a row takes some care because reset() runs at the start of every attempt. Clearing the counter there unconditionally would leave the pause at its first step forever. Instead a flag remembers whether the last attempt was blocked: reset() keeps the count if it was, clears it if it was not, and then lowers the flag. A successful run leaves the flag down, so the next firing starts from a count of zero. The same flag makes a second cancel() within one attempt harmless, since it neither counts twice nor lengthens the pause.

start() clears all of this, because it begins a new life for the timer. The growth of the pause relies on the scheduler calling reset(), and not start(), for each attempt. The comment on reset() says as much, but it is worth confirming in the scheduler; if start() were used instead, each block would simply get the first, shortest pause.

finish() itself must not change. FireHydrantBreakdown calls it directly and has its own start(), reset() and advance(), so its timing probably rests on finish() meaning ready now. The new path still goes through finish() before applying the pause, so a subclass that overrides it is still reached. Calling finish() during a pause ends the pause at once, and the carried time then counts, which seems the natural reading of forcing the delay to complete.

skipDelays needs explicit handling. The settings panel toggles it at run time, and in that mode advance() always returns true and getRemaining() is a random sample. A pause would have no effect there, but the counter would climb frame by frame and leave an event at its longest pause the moment the setting is switched off. So while the setting is on, a blocked event only finishes, as it does now. An event with both durations at zero gets a retry delay of zero; it also just finishes and carries nothing, otherwise it would be exactly the candidate that hogs every selection.

I considered adding random jitter to the pause so that two events blocked by the same nodes do not come back together. The ranking already separates them unless they are equally overdue, and jitter would draw extra numbers from GameUtils.nextFirstSample(), so I leave it out. The cost of the whole scheme is that nodes may become free during a pause and the event notices late, by at most a quarter of its average delay, which seems a fair price for not retrying on every frame.

A test should use equal minimum and maximum, say 200 and 200, so the sample does not matter. It should pin the pauses 6.25, 12.5, 25, 50 and 50 over five blocked attempts with a reset() before each, the return to 6.25 after a run that was not blocked, and the value of getRemaining() both during and after a pause. It should also check that a direct finish() makes the event ready at once with a remaining time of zero after an ordinary reset(), and that cancel() with skipDelays on leaves no pause behind when the setting is turned off.

@@ -6,7 +6,13 @@
 import se.nornevan.software.trafficbuilder.model.Road;
 import se.nornevan.software.trafficbuilder.model.TrafficNode;
 
-/** Base class for a timed event that fires after a random delay between a minimum and a maximum duration. */
+/**
+ * Base class for a timed event that fires after a random delay between a minimum and a maximum duration.
+ *
+ * <p>An event that fires but cannot take its nodes is blocked. It waits out a retry delay before it is
+ * ready again, and that delay doubles with every blocked attempt in a row, up to a limit. Once ready it
+ * counts the whole time since it first fired, so it goes ahead of events that fired after it.
+ */
 public abstract class TimedEvent {
 	
 	/**
@@ -14,11 +20,25 @@
 	 * the scheduler picks among ready events at random.
 	 */
 	public static boolean skipDelays = false;
+	
+	// Retry delays as fractions of the average duration, so that they follow the event's own time scale.
+	private static final float FIRST_RETRY_FRACTION = 1f / 32f;
+	private static final float LONGEST_RETRY_FRACTION = 1f / 4f;
 	
 	private float endTime;
 	private float elapsed = 0;
 	private final float minDuration, maxDuration;
 	
+	// Number of blocked attempts in a row, and whether the latest attempt was one of them.
+	private int blockedAttempts = 0;
+	private boolean blocked = false;
+	
+	// How overdue the event was when the current attempt started.
+	private float overdueAtStart = 0;
+	
+	// Waiting time from earlier blocked attempts; counts only once the event is ready again.
+	private float carriedOverdue = 0;
+	
 	public TimedEvent(float minDuration, float maxDuration) {
 		this.minDuration = minDuration;
 		this.maxDuration = maxDuration;
@@ -33,18 +53,36 @@
 		endTime = minDuration + (GameUtils.nextFirstSample() * (maxDuration - minDuration));
 	}
 	
+	// Starts the timer afresh and forgets any earlier blocked attempts.
 	public void start() {
+		blockedAttempts = 0;
+		blocked = false;
+		overdueAtStart = 0f;
+		carriedOverdue = 0f;
 		randomizeDuration();
 	}
 	
-	// Re-samples the delay; called when the event is started.
+	/**
+	 * Re-samples the delay; called when the event is started. Remembers how overdue the event was,
+	 * in case this attempt turns out to be blocked.
+	 */
 	public void reset() {
+		// The event may be reset before its fire time, which is not overdue at all.
+		overdueAtStart = Math.max(0f, timeSinceFire());
+		carriedOverdue = 0f;
+		
+		// The count survives only from one blocked attempt to the next.
+		if (!blocked) {
+			blockedAttempts = 0;
+		}
+		blocked = false;
+		
 		randomizeDuration();
 	}
 	
 	/**
-	 * Keeps returning true after the end time until the delay is re-sampled, so an event that is
-	 * blocked stays ready.
+	 * Keeps returning true after the end time until the delay is re-sampled or the event is
+	 * blocked. A blocked event returns false until its retry delay has passed.
 	 */
 	public boolean advance(float delta) {
 		if (skipDelays) {
@@ -62,28 +100,77 @@
 	}
 
 	/*
-	 * The events' names for finish: an event that could not take its nodes ends at once and is
-	 * ready to try again on the next update.
+	 * The events' names for retryLater: an event that could not take its nodes ends at once and
+	 * is ready to try again after a retry delay.
 	 */
 
 	protected void cancel() {
+		retryLater();
+	}
+
+	protected void abortEvent() {
+		retryLater();
+	}
+
+	protected void scheduleNext() {
+		retryLater();
+	}
+	
+	/**
+	 * Marks the current attempt as blocked and makes the event wait before it is ready again.
+	 * Calling it more than once in the same attempt has no further effect.
+	 */
+	private void retryLater() {
 		finish();
-	}
-
-	protected void abortEvent() {
-		finish();
-	}
-
-	protected void scheduleNext() {
-		finish();
-	}
-	
-	// Time passed since the fire time; negative while still waiting. Used by the scheduler to pick the most overdue candidate.
+		
+		// Without delays there is nothing to wait for, and the attempts must not add up.
+		if (skipDelays) {
+			return;
+		}
+		
+		if (!blocked) {
+			blocked = true;
+			++blockedAttempts;
+		}
+		
+		float retryDelay = nextRetryDelay();
+		
+		// An event without a pause carries nothing over, or it would be picked first on every update.
+		if (retryDelay > 0f) {
+			elapsed = endTime - retryDelay;
+			carriedOverdue = overdueAtStart + retryDelay;
+		}
+	}
+	
+	/**
+	 * Example: min 100 and max 300 give 6.25 for the first blocked attempt, then 12.5, 25 and 50;
+	 * it stays at 50 from there on.
+	 */
+	private float nextRetryDelay() {
+		float average = (minDuration + maxDuration) / 2f;
+		float longest = average * LONGEST_RETRY_FRACTION;
+		float retryDelay = average * FIRST_RETRY_FRACTION;
+		
+		for (int i = 1; i < blockedAttempts && retryDelay < longest; ++i) {
+			retryDelay *= 2f;
+		}
+		
+		return Math.min(retryDelay, longest);
+	}
+	
+	// Negative while still waiting; once ready it includes the time carried over from blocked attempts.
+	private float timeSinceFire() {
+		float time = elapsed - endTime;
+		return time < 0f ? time : time + carriedOverdue;
+	}
+	
+	// Time passed since the event first fired, blocked attempts included; negative while still waiting, also for a retry.
+	// Used by the scheduler to pick the most overdue candidate.
 	public float getRemaining() {
 		if (skipDelays) {
 			return GameUtils.nextFirstSample();
 		}
-		return elapsed - endTime;
+		return timeSinceFire();
 	}
 	
 	// Returns the single hidden (non-visible) segment among the node's incoming segments, or null if there are several, one of them
@@ -188,6 +275,10 @@
 	
 	public abstract void onUpdate(float delta);
 
+	/**
+	 * An event that cannot take its nodes here calls cancel(), abortEvent() or scheduleNext() to be
+	 * tried again after a retry delay; finish() makes it ready again without one.
+	 */
 	public abstract void onStart();
 
 	// Reports whether the current run sequence has completed; false means onUpdate must be called every frame.
